Choosing another category on the channels screen leaves the previous category's channels in the grid until the new ones arrive. If that load fails, they stay there for good under the wrong category, and the search still works on them. An error from a category the user has already left is also reported as if it belonged to the current one, and it hides the progress bar. The grid should empty as soon as the category changes, and late errors should be ignored. Tapping the current category again should keep its channels and show them all while they reload.

The tap handler does three things today: it blanks the search box with isUpdatingSearch raised, stores the tapped id in currentCategoryId, and calls fetchChannels. It never touches allChannels or the grid. From the tap until an answer arrives, currentCategoryId names one category while allChannels still holds another. The comment on allChannels says that it holds the channels of the current category, and that is untrue for the whole of this interval.

On a good connection this is a brief flicker, but on a failure it becomes permanent. The channel onFailure hides the progress bar and shows a toast, and nothing there corrects the list. Suppose category "3" is loaded, the user taps "7", and the request fails with the message "timeout". Today the toast reads "Error: timeout", currentCategoryId is "7", and the grid still offers the channels of "3". With the new handler, allChannels is emptied at the tap, so after the same failure the grid is empty and a search has nothing from "3" to find.

The second fault is in the same callback. The comment on currentCategoryId says that it is compared in each channel response so that stale answers are dropped, but onFailure makes no such comparison. If "3" is slow, the user moves on to "7", and "3" then fails, the bar disappears although "7" may still be loading, and an error appears that has nothing to do with the selected category. Putting the same comparison at the top of onFailure makes that late failure a silent return. A failure for "7" itself still hides the bar and shows its toast as before.

I considered clearing the list in onFailure instead, since that is where the damage becomes lasting. That leaves the wrong channels tappable and searchable during the load, and an unsuccessful response would need the same treatment separately. It is also risky when someone goes from "3" to "7" and back to "3": a late failure of the first "3" request passes the id comparison and could wipe a list that the second one has just delivered. Clearing at the tap ties the list to the moment the selection changes, whatever the outcome of the request.

The clearing has to be conditional. Tapping the category that is already selected works as a reload, and its channels are still the right ones, so throwing them away would turn a failed refresh into an empty screen. I therefore compare category.id with currentCategoryId first, and only a real change replaces the id and empties allChannels. The "All" entry needs no special case, because its empty id compares like any other.

That repeated tap has a small fault of its own. If the grid is narrowed to "news" and the user taps the same category, the box is blanked with the flag up, which presumably keeps the search watcher quiet, so the grid stays narrowed under an empty box until the reload succeeds. Calling filterChannels with an empty query right after the selection step covers both situations: it should show the full list on a repeated tap and an empty one on a change. This relies on filterChannels passing all of allChannels to the adapter for an empty query and tolerating a missing adapter, which still has to be checked.

With these steps the handler is too much for a lambda nested inside the category callback, so I move it into a private selectCategory next to fetchChannels. The order matters: the search box is blanked first, then the id and the list change together, then the grid is refreshed, and only then does the request start. The comments on the two fields need to say that the list is empty while a newly chosen category loads, and that failures are compared too.

One limit remains. Two requests for the same id cannot be told apart, so an old failure for "3" can still show its toast after a return to "3". It no longer concerns a foreign category, and it does not touch the list, so I accept that. Tests should pin down that a failed load after a change leaves the grid empty, that a late failure for an abandoned category shows no toast and leaves the bar alone, and that a failed reload of the current category keeps its full, unfiltered list.

@@ -37,8 +37,9 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Holds the channels of the current category as last received, before any search filter. Every
-     * search filters from this list.
+     * Holds the channels of the current category as last received, before any search filter. It is
+     * empty from a change of category until the new channels arrive, and stays empty if they never
+     * do. Every search filters from this list.
      */
     private var allChannels: List<Channel> = emptyList()
 
@@ -47,8 +48,8 @@
     private var pass: String = ""
 
     /**
-     * Empty means "All". It is set on every category tap before the fetch starts and compared in
-     * each channel response so that stale answers are dropped.
+     * Empty means "All". It follows every category tap before the fetch starts and is compared in
+     * each channel response and failure so that stale answers and stale errors are dropped.
      */
     private var currentCategoryId: String = ""
     /**
@@ -119,12 +120,7 @@
                     }
 
                     categoryAdapter = CategoryAdapter(categories) { category ->
-                        isUpdatingSearch = true
-                        etSearch.setText("")
-                        isUpdatingSearch = false
-
-                        currentCategoryId = category.id
-                        fetchChannels(category.id)
+                        selectCategory(category)
                     }
 
                     categoriesRecyclerView.adapter = categoryAdapter
@@ -150,6 +146,28 @@
                 fetchChannels("")
             }
         })
+    }
+
+    /**
+     * Clears the search and loads the channels of the tapped category. When the category changes,
+     * the old channels leave the grid at once, so they can be neither searched nor played under the
+     * new category, even if its load fails. A tap on the current category keeps its channels while
+     * they reload.
+     */
+    private fun selectCategory(category: Category) {
+        isUpdatingSearch = true
+        etSearch.setText("")
+        isUpdatingSearch = false
+
+        if (category.id != currentCategoryId) {
+            currentCategoryId = category.id
+            allChannels = emptyList()
+        }
+        // The search box is empty now, so the grid shows allChannels unfiltered: nothing after a
+        // change of category, the whole list after a repeated tap.
+        filterChannels("")
+
+        fetchChannels(category.id)
     }
 
     private fun fetchChannels(categoryId: String) {
@@ -222,6 +240,9 @@
             }
 
             override fun onFailure(call: Call<List<Channel>>, t: Throwable) {
+                // An error for a category the user has since left is dropped as well. The progress
+                // bar then belongs to the newer request.
+                if (categoryId != currentCategoryId) return
                 progressBar.visibility = android.view.View.GONE
                 Toast.makeText(this@ChannelsActivity, "Error: ${t.message}", Toast.LENGTH_LONG).show()
             }
